The observed ads test only calls a refresh as preparation for the limit case, so nothing checks what the refresh itself does to the device. If ads observed or stopped on another device never reached the favourites tab, the limit test could still pass. The limit is covered only up to the refusal: nothing shows that a user who is full can stop one ad and then observe another. Please cover both behaviours, including that a heart toggled after a refresh acts on the refreshed state. The existing limit checks must stay as they are.

The class comment promises one thing: a toggled heart is kept on the device and on the server. The limit test already depends on more than that. It puts ids straight into StubServerListings.observedIds, calls repository.refreshObserved(), and then toggles "1001". All of its assertions concern "1001", the error and the server's count. None of them asks whether the ids placed on the server arrived in observeChanges(). If refreshObserved() did nothing at all, the server would presumably still refuse the extra ad and this test would still pass.

So the first need is a case where the refresh is the subject. I start with "1001" and "1002" on the server only, refresh, and expect both in observeChanges().first(). Then I remove "1002" on the server, refresh again, and expect "1001" to remain and "1002" to be gone. The second half matters because a refresh that only merges new ids would satisfy the first half. I assume that refreshObserved() replaces the device's ids with the server's; the repository's code should be checked on that point, since the test pins it down. I leave "1001" in place during the second refresh so that the case does not also depend on how an empty answer is treated.

The same case can go one step further at little cost. After the refreshes, "1001" is observed although it was never toggled on this device. One toggle should therefore stop it: I expect Result.success(false) and an empty observedIds. If toggleObserved only knew about local toggles, it would try to observe "1001" again and probably return Result.success(true). I keep this in the same test because the toggle has to start from exactly the state that the refresh leaves behind, and a separate test would repeat the whole preparation.

The second need is what happens after a refusal. The present test ends with observedIds.size equal to OBSERVED_LIMIT and "1001" absent from the device. A user in that position stops one ad and tries again. The new case puts "1002" on the server, fills the rest up to the limit and refreshes. Toggling "1001" must fail, toggling "1002" must give Result.success(false), and toggling "1001" again must give Result.success(true). The failing toggle comes first on purpose, because it proves that the list really was full. At the end "1001" is on the device, "1002" is off the server, and the count is back at OBSERVED_LIMIT.

Both limit tests need a full server, so I move the filling into a private helper. The present expression maps 1..OBSERVED_LIMIT to "91", "92" and so on, which is right only for an empty list. With "1002" already there, it would leave the server with one id more than the limit, and stopping one ad would then make no room. The helper therefore starts at observedIds.size + 1. With an empty list it still begins at "91" and adds OBSERVED_LIMIT ids, exactly as today. With "1002" present it begins at "92" and adds one id fewer, so the total is the limit in both cases.

I could stop one of the filler ids, such as "91", and need no change to the filling. I prefer "1002", because the fillers are made-up ids and the stub server may treat an ad it does not list differently. The helper only touches the server, and each test keeps its own visible call to refreshObserved(). That way it stays clear when the device learns about the ids.

The existing limit test keeps every assertion, including the message text and the limit flag, and receives the same ids as before. The class comment needs a second clause, because the class now also covers how a refresh brings the device in line with the server. No new imports are needed, since the new cases use only assertions and calls that the tests already rely on, plus add and remove on the same mutable collection.

@@ -17,7 +17,10 @@
 import stubserver.StubServer
 import stubserver.StubServerListings
 
-/** The favourites tab's observed ads: a toggled heart is kept on the device and on the server. */
+/**
+ * The favourites tab's observed ads: a toggled heart is kept on the device and on the server, and
+ * a refresh brings the device in line with what the server holds.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ObservedAdsRepositoryTest {
 
@@ -46,9 +49,27 @@
     }
 
     @Test
+    fun aRefreshTakesOverTheServersAdsAndTogglingGoesOnFromThem() = runBlocking {
+        val repository = app.observedAdsRepository()
+        StubServerListings.observedIds.addAll(listOf("1001", "1002"))
+        repository.refreshObserved()
+        assertTrue("1001" in repository.observeChanges().first())
+        assertTrue("1002" in repository.observeChanges().first())
+
+        // Stopped on another device: only the server knows until the next refresh.
+        StubServerListings.observedIds.remove("1002")
+        repository.refreshObserved()
+        assertTrue("1001" in repository.observeChanges().first())
+        assertFalse("1002" in repository.observeChanges().first())
+
+        assertEquals(Result.success(false), repository.toggleObserved("1001"))
+        assertTrue(StubServerListings.observedIds.isEmpty())
+    }
+
+    @Test
     fun oneAdOverTheLimitIsRefusedAsALimitErrorAndNotKept() = runBlocking {
         val repository = app.observedAdsRepository()
-        StubServerListings.observedIds.addAll((1..StubServerListings.OBSERVED_LIMIT).map { "9$it" })
+        fillServerToLimit()
         repository.refreshObserved()
 
         val error = repository.toggleObserved("1001").exceptionOrNull()
@@ -59,4 +80,25 @@
         assertFalse("1001" in repository.observeChanges().first())
         assertEquals(StubServerListings.OBSERVED_LIMIT, StubServerListings.observedIds.size)
     }
+
+    @Test
+    fun stoppingAnAdAtTheLimitMakesRoomForAnother() = runBlocking {
+        val repository = app.observedAdsRepository()
+        StubServerListings.observedIds.add("1002")
+        fillServerToLimit()
+        repository.refreshObserved()
+
+        assertTrue(repository.toggleObserved("1001").isFailure)
+        assertEquals(Result.success(false), repository.toggleObserved("1002"))
+        assertEquals(Result.success(true), repository.toggleObserved("1001"))
+        assertTrue("1001" in repository.observeChanges().first())
+        assertFalse("1002" in StubServerListings.observedIds)
+        assertEquals(StubServerListings.OBSERVED_LIMIT, StubServerListings.observedIds.size)
+    }
+
+    /** Tops the server's observed ads up to the limit with ids that no test toggles. */
+    private fun fillServerToLimit() {
+        val firstFree = StubServerListings.observedIds.size + 1
+        StubServerListings.observedIds.addAll((firstFree..StubServerListings.OBSERVED_LIMIT).map { "9$it" })
+    }
 }
